When the tickets migration outlasts its timeout, the initializer is told that the task is complete twice: once when the timer fires and again when the migration finally succeeds or fails. The same can happen when both land at nearly the same moment. Each run should let initialisation proceed once only, on whichever comes first. A late success must still reach the state updater, and a late failure must still be logged. The debug log should also say when the timeout let initialisation proceed, and when a migration ended after that.

A call to runMigration with an incomplete migration has two routes to the initializer. The timer's callback calls notifyTaskComplete directly, and finishMigration, which runs after both success and failure, calls it directly as well. Neither route knows about the other. The comment above finishMigration even admits that a timer which has already fired leads to a second notification.

The only thing that links the two today is the unsubscribe at the end of finishMigration. That works in one direction: a migration that ends early stops a timer that is still pending. It does nothing in the other direction, because unsubscribing a timer that has fired cannot take its notification back. So every run that exceeds the timeout and later ends produces two notifications, by construction and not by bad luck.

There is also a narrow window when the migration ends first. finishMigration notifies and only afterwards unsubscribes. The header says the timeout runs on the main-thread scheduler and the migration on the background scheduler, so the timer can fire between those two statements. Swapping them would shrink the window without closing it, since a callback already under way would still go through.

How much harm the second call does depends on the notifier. It is probably something that tracks outstanding initialisation tasks, in which case an extra completion could be credited to a different task and let the app proceed too soon. I would want to check that, but the task should not rely on the notifier tolerating duplicates. One run is one task, and it should report its completion once.

Take a slow run first: the timer fires, and the migration succeeds some time later. At present the timer's callback notifies, then onCompleted calls updateState, and finishMigration notifies again, for a total of two notifications and one state update. With the new code the timer takes the single release, and the later finishMigration finds it taken. That gives one notification and still one state update, plus a debug message for each of the two events.

Now a quick run that fails before the timer. Today onError logs the error, finishMigration notifies and the timer is unsubscribed, which normally gives one notification. The new code gives the same count: the failure takes the release, the notifier is called, and the unsubscribe follows. If the timer happens to fire just before that unsubscribe, the count today becomes two, while under the new code it stays at one because onTimeout gets false back and does nothing.

I put the decision in a small private inner class, InitializerRelease, with one instance per run. It holds an AtomicBoolean, and releaseOnce calls the notifier only for the caller whose compareAndSet succeeds. A plain boolean would not do, as the two sides can arrive on different threads and both could read false. The instance has to exist before the timer is subscribed, so that even a timer that fires immediately finds it ready.

A single flag on the task itself would need less code, but it would be wrong here. The Javadoc says that each call while the migration is incomplete starts another timer and another migration, so a shared flag would let the first run silence the second, and a caller waiting on that second run might never be released. I leave repeated calls as they are and only spell out in the Javadoc that each one notifies the initializer once more.

Another tempting route is to let the timeout cancel the migration, so that no late result ever arrives. I reject it because it changes what the timeout means: it exists to stop initialisation from waiting, and abandoning a database migration halfway is a far riskier thing to do. A late success is still worth having, so onCompleted goes on calling updateState whether or not the timer has fired. The comment there calls the subscription live, which does not hold after a timeout, so I reword it.

Suppressing the second notification also removes the only outward sign that a migration came in late, so I add two debug messages. onTimeout logs only if it actually released the initializer, and onMigrationFinished logs only if it did not. A run that ends in good time therefore gains no extra message. The existing error message for a failure is untouched and still appears after a timeout, because onError logs before it calls finishMigration.

Inside finishMigration I keep the order of notifying first and unsubscribing second. The race between them is harmless once the release is guarded, so there is no reason to disturb it. The unsubscribe also stays unconditional, which is simpler than asking who won and costs nothing when the timer is already done. The branch for an already complete migration notifies directly and needs no guard, since it starts neither a timer nor a migration. The constructor is left alone too, because MyTicketsMigrationTask_Factory builds the task with its six arguments. The comments on finishMigration and onError, along with the header, need rewording, as they describe a notification that would no longer always happen.

Tests should drive the timer and the migration by hand and count calls on the notifier. The cases that matter are timer then success, timer then failure, success before the timer, and failure before the timer, each expecting exactly one notification. Timer then success should also expect one updateState call, and timer then failure none. A further case with two overlapping calls should expect two notifications, which pins down that the guard belongs to a run and not to the task. The true race is hard to provoke reliably, but a timer that ignores unsubscription and fires after the migration has ended exercises the same path.

@@ -2,8 +2,10 @@
  * Runs the tickets migration during app initialisation and tells the initializer notifier when
  * initialisation may proceed. If the stored state says the migration is already complete, it
  * notifies at once. Otherwise it starts a timeout on the main-thread scheduler and the migration
- * on the background scheduler. The timeout notifies if the migration runs long. Success or failure
- * also notifies and cancels the timeout, and only success calls the state updater.
+ * on the background scheduler. Whichever comes first, the timeout or the migration's success or
+ * failure, notifies the initializer, and the other one does not notify it again. Success or
+ * failure also cancels the timeout, and only success calls the state updater, even after the
+ * timeout has fired.
  */
 package com.norladex.initialisation;
 
@@ -15,6 +17,8 @@
 import com.norladex.one_platform.my_tickets.database.migration.MyTicketsMigration;
 import com.norladex.one_platform.my_tickets.database.migration.MyTicketsMigrationState;
 import com.norladex.one_platform.my_tickets.database.migration.MyTicketsMigrationStateUpdater;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,18 +66,24 @@
     }
 
     /**
+     * Lets the initializer proceed once per call: immediately if the migration is already
+     * complete, otherwise when the migration ends or the timer fires, whichever comes first.
+     * <p>
      * No guard against repeated calls: each call while the migration is incomplete starts another
-     * timer and another migration.
+     * timer and another migration, and so notifies the initializer once more.
      */
     public void runMigration() {
         if (migrationState.isMigrationComplete()) {
             initializerNotifier.notifyTaskComplete();
         } else {
-            // Notify the initializer anyway if the migration takes longer than the timeout
+            // Shared by the timer and the migration's subscriber, so that only the first of them
+            // notifies the initializer
+            final InitializerRelease release = new InitializerRelease();
+            // Let the initializer proceed anyway if the migration takes longer than the timeout
             final Subscription timeoutSubscription = timeout.createTimeout(scheduler.getMainThreadScheduler()).subscribe(new Action0() {
                 @Override
                 public void call() {
-                    initializerNotifier.notifyTaskComplete();
+                    release.onTimeout();
                 }
             });
             // The migration's result goes through its b method twice, first with the background
@@ -82,7 +92,8 @@
                 @Override
                 public void onCompleted() {
                     logger.debug("Tickets migration onComplete");
-                    // Receives the live timeout subscription and runs before finishMigration
+                    // Called after a timeout too, so that a late success still reaches the
+                    // updater. Receives the timeout subscription before finishMigration
                     // unsubscribes it.
                     migrationStateUpdater.updateState(timeoutSubscription);
                     finishMigration();
@@ -90,8 +101,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failure is logged and still releases the initializer, but the state
-                    // updater is not called.
+                    // A failure is logged and still releases the initializer if the timer has not
+                    // done so already, but the state updater is not called.
                     logger.error("Tickets migration failed.", throwable);
                     finishMigration();
                 }
@@ -103,14 +114,52 @@
 
                 }
 
-                // Notifies, then stops the timer. If the timer has already fired, the notifier
-                // gets a second notifyTaskComplete call.
+                // Releases the initializer unless the timer got there first, then stops the timer.
+                // If the timer fires between the two steps, it does not notify again.
                 private void finishMigration() {
-                    initializerNotifier.notifyTaskComplete();
+                    release.onMigrationFinished();
                     timeoutSubscription.unsubscribe();
                 }
 
             });
         }
     }
+
+    /**
+     * Decides who lets the initializer proceed in one run of the migration. The timer and the
+     * migration report here from different schedulers, possibly at the same moment, and only the
+     * first report reaches the notifier.
+     */
+    private final class InitializerRelease {
+
+        @NonNull
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void onTimeout() {
+            if (releaseOnce()) {
+                logger.debug("Tickets migration timed out, initialisation proceeds without waiting for it");
+            }
+        }
+
+        /**
+         * Called for success and failure alike, neither of which may notify again after a timeout.
+         */
+        void onMigrationFinished() {
+            if (!releaseOnce()) {
+                logger.debug("Tickets migration finished after its timeout");
+            }
+        }
+
+        /**
+         * @return true if this call notified the initializer, false if an earlier one had already
+         * done so
+         */
+        private boolean releaseOnce() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            initializerNotifier.notifyTaskComplete();
+            return true;
+        }
+    }
 }
